The end-icon dropdown field toggles its popup whenever the finger lifts, even when the finger has slid well away from the field first. Someone who presses the field, changes their mind and drags off before letting go still gets the popup opened or closed, though sliding off is the usual way to abandon a tap. A lift away from the field should leave the dropdown and its dirty state alone. Ordinary taps, including ones that drift slightly over an edge, must keep working, and the other two kinds of owner must behave as they do today.

For id 1 the listener looks at a single thing before it acts: whether the action equals 1, which is ACTION_UP. Once that holds, it works out the time since the last activation, may clear the dirty flag, and goes on to toggle. Nothing asks where the finger is at that moment. Android keeps sending a gesture to the view that received the down event, even after the pointer has left that view's bounds, so an ACTION_UP arriving here only says that the gesture ended, not that it ended on the field. That is the cause: a release anywhere is taken for a tap.

The event already carries what is needed to tell the two apart. Its coordinates are relative to the view being touched, so a finger that has slid off shows up as a negative value, or as one at or beyond the width or height. I can therefore decide at the lift alone, with no memory of the down position and no new field. That suits this class, which holds only an id and an owner and serves several unrelated owners; per-gesture state for one of them would sit badly here. Someone who slides off and comes back before lifting also gets a sensible result, because only the final position counts.

A strict bounds check would be too harsh. Fingers roll as they leave the glass, and a tap near the lower edge can easily end a few pixels below it. The platform has a value for exactly this drift, the scaled touch slop from ViewConfiguration, and View's own press handling applies it around the bounds in the same manner. I allow that slop on all four sides, with the near edges inclusive and the far edges exclusive. A margin of my own would be one more number to justify, and it would not follow the display density unless I scaled it myself.

Take a field 600 wide and 120 high on a device whose slop is 16. A lift at (300, 400) passes the present condition, since only the action is compared, and the dropdown toggles. With the position considered, 400 is not below 136, so the block is skipped. A lift at (300, 130) is slightly under the field, but 130 is below 136 and 300 lies within the horizontal range, so it still toggles as it does now.

The position has to be part of the outer condition, not something tested further in. The dirty flag and the activation time describe a toggle, so an abandoned gesture must not alter either. If a stray lift refreshed the time, a real tap 200 ms later would be measured against an activation that never happened, and the flag would not be cleared for it. Skipping the whole block avoids that. The elapsed-time rule itself, with its 300 ms limit and its allowance for a negative gap, stays as it is for lifts that count.

The return value for id 1 does not depend on any of this: the comment there says that returning false lets the view handle the event too, and that remains right for a lift elsewhere. The field's own handling probably drops its pressed state once the finger leaves, so the two should now agree, though that is worth checking on a device. The check is used only for id 1, so the forwarder and the ad widget keep their present behaviour. The file's opening comment and the one above the condition both describe any lift as enough, so both need new wording.

A test should send ACTION_UP at the centre, just inside the slop, exactly at height plus slop, and at a negative coordinate beyond the slop. The first two should toggle; the last two should leave the popup, the flag and the activation time untouched. One more case, an abandoned lift followed soon by a real tap, would pin down that the timing ignores the former.

@@ -1,12 +1,13 @@
 /*
  * Handles touches for three kinds of owner, stored in f$0 and cast per case. Id 0 feeds a
- * TouchForwarder's detector, id 1 toggles a dropdown when the finger lifts, and any other id hands
- * the event to an MRAIDAdWidget handler.
+ * TouchForwarder's detector, id 1 toggles a dropdown when the finger lifts on or just beside the
+ * touched view, and any other id hands the event to an MRAIDAdWidget handler.
  */
 package com.chartboost.sdk.impl;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.work.Operation$1;
 
@@ -21,6 +22,19 @@
     public /* synthetic */ TouchWebView$$ExternalSyntheticLambda0(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Reports whether a lift still belongs to the touched view. Coordinates are relative to the
+    // view's top left corner, so they turn negative or pass its size once the finger slides off.
+    // The scaled touch slop is allowed on every side, so a tap that drifts slightly over an edge
+    // still counts.
+    private static boolean isLiftOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean insideX = x >= -slop && x < view.getWidth() + slop;
+        boolean insideY = y >= -slop && y < view.getHeight() + slop;
+        return insideX && insideY;
     }
 
     @Override
@@ -43,11 +57,13 @@
             case 1:
                 DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) this.f$0;
                 dropdownMenuEndIconDelegate.getClass();
-                // On ACTION_UP (1), a lift more than 300 ms after the last activation, or with a
-                // negative gap after a clock change, clears the dirty flag before toggling.
-                // Example: a lift 200 ms after the previous one keeps the flag true. Returning
-                // false lets the view handle the event too.
-                if (motionEvent.getAction() == 1) {
+                // A finger that slid off the field before ACTION_UP (1) has abandoned the tap, so
+                // the dropdown, the dirty flag and the activation time all stay as they are.
+                // Otherwise a lift more than 300 ms after the last activation, or with a negative
+                // gap after a clock change, clears the dirty flag before toggling.
+                // Example: a lift 200 ms after the last one that toggled keeps the flag true.
+                // Returning false lets the view handle the event too.
+                if (motionEvent.getAction() == 1 && isLiftOnView(view, motionEvent)) {
                     long elapsed = System.currentTimeMillis() - dropdownMenuEndIconDelegate.dropdownPopupActivatedAt;
                     if (elapsed < 0L || elapsed > 300L) {
                         dropdownMenuEndIconDelegate.dropdownPopupDirty = false;
